Research report rows tell part of their story only by sight. A read report differs from an unread one only in title colour, the audio mark is a bare image, long labels are cut to four characters, and large visit counts stop at 9999+. Someone using a screen reader misses or mishears all of this.

Give each row one spoken description covering everything the row shows: title, read state, description, first label in full, publish time, exact visit count, audio and original marks. It must always match the current item. Nothing on screen may change.

The row is built for the eye. When `data.isRead()` is true, the only thing that happens is that the title takes the `cl_757575` colour. A screen reader does not announce text colour, so a listener moving down the list cannot tell which reports are already opened. That is the clearest gap, because no text anywhere in that branch carries the state.

The audio mark has a similar problem. `audioFlagView` is an `ImageView` whose visibility is switched on the value "1", and nothing in the binding gives it words. The layout may set a description on the image, which still has to be checked, but the binding code does not rely on one. The original badge is a `TextView`, so its own text is probably read out already.

Two other values are readable but shortened. The label is cut to four characters, so 宏观对冲策略 appears as 宏观对冲. The visit count stops at 9999+, so 20000 appears as 9999+阅读. Both limits make sense in a narrow row, yet speech has no width to save, and a cut label or a spoken plus sign only makes the row harder to follow.

What I want is one description for the whole row, set on the row view. The holder already declares `itemView`, and `bindViews` receives the row as its `view` argument, so that field is probably filled there and is the natural carrier. With a description on the row, a screen reader should announce that text in place of stitching the child views together, which means the description has to be complete: anything I leave out is lost to the listener.

The alternative is to put descriptions on the individual views, for instance a few words on the audio image. That covers the image, but the read state has no view of its own, and the title would need a description that differs from its text. The listener would still get the cut label and the capped count. One sentence per row solves all four cases in the same way.

I could also build the sentence in a separate pass after binding, reading visibility and text back from the views. That would give me the shortened label and count again, so it works against the purpose. Collecting the parts while each branch runs is better: the branch that decides to show something is also the one that adds the words for it, and the two cannot drift apart easily.

The title is the one place where I do read from the view. `TextHelper.setTextOrDefault` may put a default text in when the name is missing, and the listener should hear whatever the title shows. So I take `titleView.getText()` right after that call. The description, the formatted time and the count come straight from the values the branches already hold.

The label needs a little restructuring. Today `setTagText` splits the label, picks the first piece, cuts it and sets visibility in one go, so the uncut piece never leaves the method. I separate choosing the first label from displaying it. `firstLabelOf` returns the full first piece or an empty string, and `setTagText` only hides the view or shows at most four characters. The conditions for hiding stay as they are: an empty label, a label with no pieces left after splitting, or an empty first piece. With a plain array, the `Arrays` import has no further use in the file.

Take a read report named 量化周报 with the label 宏观对冲策略, a visit count of 20000, audio "1", original "0", and no description or publish time. Under the present lines the title is grey, the tag says 宏观对冲, the count is 9999+阅读, the audio image is visible, and the binding sets no description on the row. Under the new lines all of that looks the same, and the row also says 量化周报，已读，宏观对冲策略，20000次阅读，含音频, assuming the title view shows the name it is given.

Now take an unread report named 季度展望 with the label ,宏观 and a visit count of abc. The first label piece is empty, so the tag is hidden both now and afterwards. The count parses to 0 under the existing fallback. The row then says 季度展望，0次阅读. I keep the label silent here on purpose: the spoken text follows what the row presents, only without the cuts made for space, and should not mention a label that a sighted reader does not see.

Recycling matters as much for speech as for the visible state. The text is collected in a fresh `StringBuilder` on every bind and assigned unconditionally at the end, so a row that last held a read report with audio cannot carry those words over to an unread one without it. For the same reason I do not skip the assignment when few parts are present.

Joining the parts needs care, since any of them can be absent. `appendSpoken` ignores an empty part and puts the separator only between two real ones, so there is never a leading or doubled comma. I use the full-width comma because the surrounding wording is Chinese and speech engines normally pause on it. The fixed words for read, audio and original sit in constants next to the separator, so they are easy to review together.

On the calling side nothing has to move. FragSmHeadReportList and FragSmReportList both construct the adapter with an activity and a null list, and the constructor keeps its signature, so both screens get the spoken rows without touching their code. The one outward difference is the content description on the row. If the layout already sets one on its root, it would be replaced, which is worth checking.

A test should bind the two examples above and compare the row's content description exactly, then bind the second item onto the holder that just held the first, to prove nothing stale remains. It should also pin the visible side: the tag still shows 宏观对冲, 20000 still shows 9999+阅读, and labels that are empty, made only of commas, or starting with a comma still hide the tag. Separately, a count of 9999 and one of 10000 should each be spoken in full.

@@ -3,7 +3,8 @@
  * the first label, the publish time, a capped visit count, an audio mark and an original badge.
  * The base adapter inflates one layout per row, bindViews looks up every view once, and bindData
  * refills them from the item on each bind. Each branch sets both the shown and the hidden state so
- * recycled rows do not keep stale values. No click handling is attached here.
+ * recycled rows do not keep stale values. bindData also gives the row one spoken description for
+ * screen readers, built from the same item. No click handling is attached here.
  */
 package com.evlavo.fund.simu.news.adapter;
 
@@ -26,10 +27,18 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.NumberUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ResearchReportAdapter extends AbsAdapter<SmFundNewsItem>{
+
+    /**
+     * Wording of the spoken row description. The parts are joined by a comma so that a screen
+     * reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_AUDIO = "含音频";
+    private static final String SPOKEN_ORIGINAL = "原创";
 
     /**
      * Used only to resolve the title colours.
@@ -59,6 +68,9 @@
         TextView subTitleView;
         ImageView audioFlagView;
 
+        /**
+         * The whole row, which carries the spoken description.
+         */
         View itemView;
 
         @Override
@@ -78,7 +90,12 @@
             // The title goes through TextHelper.setTextOrDefault. Read items then get the
             // cl_757575 colour, a different grey from the cl_999999 the news list uses.
             TextHelper.setTextOrDefault(titleView, data.getName(), 1);
+            // Speak what the title view shows, so a default text is spoken as well.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, titleView.getText());
             if(data.isRead()){
+                // On screen only the colour tells read items apart, so say it in words.
+                appendSpoken(spoken, SPOKEN_READ);
                 titleView.setTextColor(ContextCompat.getColor(ResearchReportAdapter.this.context,R.color.cl_757575));
             }else
             {
@@ -91,8 +108,12 @@
             } else {
                 subTitleView.setText(data.getDesc());
                 ((View) subTitleView.getParent()).setVisibility(View.VISIBLE);
-            }
-            setTagText(tagView, data.getLabel());
+                appendSpoken(spoken, data.getDesc());
+            }
+            // The tag view cuts the label to fit; the spoken text keeps it whole.
+            String firstLabel = firstLabelOf(data.getLabel());
+            setTagText(tagView, firstLabel);
+            appendSpoken(spoken, firstLabel);
             if (StringUtils.isEmpty(data.getPublishTime())) {
                 dateView.setVisibility(View.GONE);
             } else {
@@ -100,6 +121,7 @@
                 String timeFormat = DateUtils.formatForDisplay(DateUtils.parse(data.getPublishTime(),"yyyy-MM-dd HH:mm:ss"));
                 dateView.setVisibility(View.VISIBLE);
                 dateView.setText(timeFormat);
+                appendSpoken(spoken, timeFormat);
             }
 
             if (StringUtils.isEmpty(data.getVisitCount())) {
@@ -108,6 +130,8 @@
                 // Same cap as the news list: non-numeric text counts as 0, and 20000 shows
                 // 9999+阅读.
                 int visitCount = NumberUtils.parseIntOrDefault(data.getVisitCount(), 0);
+                // The cap only saves width, so the exact count is spoken.
+                appendSpoken(spoken, visitCount + "次阅读");
                 String visitCountText = "9999+";
                 if (visitCount <= 9999) {
                     visitCountText = String.valueOf(visitCount);
@@ -116,31 +140,61 @@
                 favorView.setVisibility(View.VISIBLE);
             }
 
-            audioFlagView.setVisibility(StringUtils.isEqual((Object) data.getHasAudio(),(Object) "1")? View.VISIBLE:View.GONE);
-            ViewUtils.setVisibilityIfChanged(originalView, TextUtils.equals("1", data.getOriginal()) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as the news adapter: the first comma-separated label, at most four characters,
-     * hidden when the label is empty or its first piece is empty. For example, 量化策略,宏观 shows 量化策略
-     * and 宏观对冲策略 shows 宏观对冲.
-     */
-    private void setTagText(TextView tvTag, String label) {
+            boolean hasAudio = StringUtils.isEqual((Object) data.getHasAudio(),(Object) "1");
+            audioFlagView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            if (hasAudio) {
+                appendSpoken(spoken, SPOKEN_AUDIO);
+            }
+            boolean isOriginal = TextUtils.equals("1", data.getOriginal());
+            ViewUtils.setVisibilityIfChanged(originalView, isOriginal ? View.VISIBLE : View.GONE);
+            if (isOriginal) {
+                appendSpoken(spoken, SPOKEN_ORIGINAL);
+            }
+            // Set on every bind, so a recycled row never speaks the previous item.
+            itemView.setContentDescription(spoken.toString());
+        }
+    }
+
+    /**
+     * Adds one part to the spoken description. Empty parts are skipped, so the separator only ever
+     * stands between two spoken parts.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Same rule as the news adapter: the first comma-separated label, here in full length. Returns
+     * an empty string when the label is empty or its first piece is empty. For example,
+     * 量化策略,宏观 gives 量化策略.
+     */
+    private String firstLabelOf(String label) {
         if (StringUtils.isEmpty(label)) {
+            return "";
+        }
+        String[] labels = label.split(",");
+        if (labels.length == 0 || StringUtils.isEmpty(labels[0])) {
+            return "";
+        }
+        return labels[0];
+    }
+
+    /**
+     * Shows at most four characters of the first label and hides the view when there is none. For
+     * example, 宏观对冲策略 shows 宏观对冲.
+     */
+    private void setTagText(TextView tvTag, String firstLabel) {
+        if (StringUtils.isEmpty(firstLabel)) {
             tvTag.setVisibility(View.GONE);
         } else {
-            List<String> listLabel = Arrays.asList(label.split(","));
-            if (listLabel == null || listLabel.isEmpty() || StringUtils.isEmpty(listLabel.get(0))) {
-                tvTag.setVisibility(View.GONE);
-            } else {
-                tvTag.setVisibility(View.VISIBLE);
-                String laberTemp = listLabel.get(0);
-                if (laberTemp.length() > 4) {
-                    laberTemp = laberTemp.substring(0, 4);
-                }
-                tvTag.setText(laberTemp);
-            }
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(firstLabel.length() > 4 ? firstLabel.substring(0, 4) : firstLabel);
         }
     }
 
